When a recurrent task's progress is transferred, an achievement whose interval crosses an occurrence boundary is thrown away whole, even if most of its time lies inside an occurrence. The occurrence then shows less progress than was really achieved, and nothing tells the caller. Let whoever sets up a transfer ask for such achievements to be shared out over the occurrences they touch, in proportion to time. Time outside every occurrence should still count for nothing, and no stretch of time may be credited twice. Transfers that do not ask for this must give today's results.

The transfer loop takes every curve entry with a positive quantity and asks getIndex for the occurrence that holds the entry's interval. getIndex wants full containment: it returns the first occurrence that contains the whole interval, or -1 if none does. On -1 the loop simply continues, and the comment there says so openly: entries that straddle a boundary, or fall between occurrences, are dropped.

Those two cases are not alike. An entry lying wholly between occurrences has no occurrence to belong to, so ignoring it is sensible. An entry that starts inside an occurrence and runs a little past its end does belong there for most of its time, yet it gets the same treatment. The cause is that a single index is the only answer the loop can work with, so partial membership has no way to be expressed.

A concrete case shows the loss. Take one occurrence from 09:00 to 11:00 and an entry from 10:00 to 12:00 with quantity 7200000 at intensity 2.0. The entry stands for 3600000 ms of progress, and half of its time is inside the occurrence. Under the present lines getIndex returns -1 and the occurrence receives nothing from it. With time-based sharing it receives 1800000 ms, and the hour after 11:00 still counts for nothing.

I don't want to change this for everybody. Someone may rely on the strict reading, and progress values end up written to the session, so a silent shift in the numbers would be unpleasant. The choice therefore belongs with whoever constructs the transfer. The existing two-argument constructor keeps its signature and delegates with the dropping behaviour, and a second constructor takes the choice explicitly. I prefer a small enum, BoundaryPolicy with DROP and SPLIT, to a bare boolean, because a third argument of true says nothing at the call site.

The share rests on one assumption: a quantity is spread evenly over its entry's interval. The entry says nothing finer than a quantity and an interval, so I see no better basis. An alternative is to hand the full quantity to the touched occurrences and divide it only among them. That loses nothing, but it credits an occurrence with work done outside it, which contradicts the rule already in force for entries between occurrences. Going by time keeps both cases consistent.

Another tempting shortcut is to give the whole entry to the occurrence with the largest overlap. It would need less code, since the loop could keep its single index. But with back-to-back occurrences it moves real progress from one to its neighbour, and a tie would need an arbitrary rule. Splitting avoids both problems.

Overlapping occurrences need care. getIndex lets the earlier one win, so a contained entry is never counted twice. If I just looped over all occurrences and added each overlap, time common to two of them would be credited to both. So splitProgress credits the first overlapping occurrence in list order, then treats what remains of the piece before and after that overlap as separate pieces, and repeats. Each stretch of time goes to at most one occurrence, by the same precedence getIndex uses.

With occurrences from 08:00 to 10:00 and from 09:00 to 11:00, and an entry from 09:30 to 11:30 worth 3600000 ms, the present code credits neither. Under SPLIT the first gets the half hour up to 10:00, which is 900000 ms, and the second gets the hour from 10:00 to 11:00, which is 1800000 ms. The last half hour belongs to nobody. Simple addition of overlaps would give the second 2700000 ms, and the total would reach the full 3600000 ms even though part of the entry lies outside both.

The recursion ends because every remaining piece is strictly shorter than the one it came from: it only happens after an overlap of positive length has been taken out. Restarting from the first occurrence for each remainder is a little wasteful but harmless, as an occurrence already considered has no time left in common with it. The depth grows with the number of occurrences a single entry spans, which is probably small in practice.

Zero lengths deserve a thought, because the share divides by the entry's length in milliseconds. A zero-length entry that Joda regards as overlapping an occurrence is also contained in it, so it takes the ordinary path and the division is never reached for it. An occurrence with no length can yield an empty overlap inside a longer entry. I skip that case explicitly, so the entry isn't cut in two at that point for no reason.

On arithmetic, the ordinary path divides quantity by intensity and casts to long. Both paths need that quotient, so I compute it once as a double before the lookup and cast only where a Duration is built. For a contained entry the result is identical: 7200000 at 2.0 is still 3600000 ms. In the split I multiply by the overlap before dividing by the entry length, which keeps whole-number cases exact instead of passing through an inexact fraction. Each share is truncated separately, so a split entry can lose less than a millisecond per occurrence, which is in keeping with the cast already there.

The shares land in the same accumulators as contained entries. The capping at the task duration that the header describes therefore applies to the combined total, and a split cannot push an occurrence beyond it. The header's summary of the transfer does need to mention boundary crossings, and the comment above the lookup has to stop claiming that straddling entries are always dropped. A null policy simply behaves like DROP, since the loop only compares with SPLIT; I don't think it merits its own check.

Tests should first pin down the default: with the two-argument constructor, a straddling entry still contributes zero and a contained one contributes its full duration. The same inputs with DROP passed explicitly should match. Then, under SPLIT, the 10:00 to 12:00 example should yield 1800000 ms, and an entry wholly between two occurrences should still yield nothing.

Two more cases are worth having. With adjacent occurrences from 08:00 to 10:00 and from 10:00 to 12:00, an entry from 09:00 to 12:00 worth 5400000 ms should give 1800000 ms and 3600000 ms, which shows that nothing is lost when the occurrences cover the whole entry. The overlapping pair described earlier should give 900000 ms and 1800000 ms, which guards against double counting. An entry that starts before an occurrence and ends after it would exercise both remainders at once.

@@ -2,7 +2,9 @@
  * Turns resource achievements held in a cluster into occurrence progress stored in a progress
  * session, and handles recurrent tasks only. The task's achievements are read as a curve over the
  * session interval, in the cluster's time unit. Each positive quantity becomes a duration and is
- * added to the occurrence that contains it. Each occurrence's total, capped at the task duration,
+ * added to the occurrence that contains it. A quantity whose interval crosses an occurrence
+ * boundary is dropped or, if the caller asks for it, shared out in proportion to time; see
+ * BoundaryPolicy. Each occurrence's total, capped at the task duration,
  * is then written to the session.
  */
 package com.teldenex.biz.progress.init;
@@ -35,16 +37,43 @@
 
 public class TaskProgressTransfer
 {
+    /**
+     * Says what happens to an achievement that no single occurrence fully contains.
+     */
+    public enum BoundaryPolicy
+    {
+        /** The whole achievement is ignored. */
+        DROP,
+
+        /**
+         * Each occurrence gets the part of the achievement that matches their common time. The
+         * part outside every occurrence is ignored.
+         */
+        SPLIT
+    }
+
     public static final Logger logger = Logger.getLogger(TaskProgressTransfer.class);
 
     private final IResourceAchievementCluster rac;
 
     private final IProgressSession session;
 
+    private final BoundaryPolicy boundaryPolicy;
+
+    /**
+     * Creates a transfer that drops achievements crossing an occurrence boundary.
+     */
     public TaskProgressTransfer(IResourceAchievementCluster cluster, IProgressSession session)
+    {
+        this(cluster, session, BoundaryPolicy.DROP);
+    }
+
+    public TaskProgressTransfer(IResourceAchievementCluster cluster, IProgressSession session,
+                                BoundaryPolicy boundaryPolicy)
     {
         this.rac = cluster;
         this.session = session;
+        this.boundaryPolicy = boundaryPolicy;
     }
 
     public Set<ITaskProgress> transferTask(ITask task) throws ApplicationException
@@ -88,20 +117,27 @@
 
             if( quantity > 0)
             {
+                // Quantity divided by intensity is taken as milliseconds: quantity 7200000 at
+                // intensity 2.0 gives 3600000 ms, which is one hour.
+                double progress = quantity/intensity;
+
                 // Entries that straddle an occurrence boundary, or fall between occurrences, match
-                // no interval and are dropped.
+                // no interval.
                 int index = getIndex(occurrences, quantityInterval);
 
-                // achievement outside every occurrence
+                // achievement not contained in any single occurrence: dropped unless it is to be split
                 if( index < 0)
                 {
+                    if( this.boundaryPolicy == BoundaryPolicy.SPLIT )
+                    {
+                        splitProgress(occurrences, quantityInterval,
+                                      quantityInterval.toDurationMillis(), progress, opArray);
+                    }
                     continue;
                 }
 
-                // Quantity divided by intensity is taken as milliseconds, the unit of this Joda
-                // constructor, and the cast cuts off the fraction: quantity 7200000 at intensity
-                // 2.0 gives 3600000 ms, which is one hour.
-                Duration resourceProgress = new Duration( (long)(quantity/intensity));
+                // This Joda constructor takes milliseconds, and the cast cuts off the fraction.
+                Duration resourceProgress = new Duration( (long)progress);
 
                 opArray[index] = opArray[index].plus(resourceProgress);
             }
@@ -129,6 +165,42 @@
         return set;
     }
 
+    /*
+     * Adds to opArray the progress that falls into each occurrence during the given piece of an
+     * entry. The progress is taken as spread evenly over the entry, so entryMillis and
+     * entryProgress always describe the whole entry, not the piece.
+     */
+    private void splitProgress(List<Interval> occurrences, Interval piece, long entryMillis,
+                               double entryProgress, Duration[] opArray)
+    {
+        for( int i =0; i< occurrences.size(); i++)
+        {
+            Interval overlap = occurrences.get(i).overlap(piece);
+
+            if( overlap == null || overlap.toDurationMillis() == 0)
+            {
+                continue;
+            }
+
+            long share = (long)(entryProgress * overlap.toDurationMillis() / entryMillis);
+            opArray[i] = opArray[i].plus(new Duration(share));
+
+            // Only the time before and after the overlap is passed on, so the earlier occurrence
+            // wins when occurrences overlap and no time is counted twice.
+            if( piece.getStart().isBefore(overlap.getStart()) )
+            {
+                splitProgress(occurrences, new Interval(piece.getStart(), overlap.getStart()),
+                              entryMillis, entryProgress, opArray);
+            }
+            if( overlap.getEnd().isBefore(piece.getEnd()) )
+            {
+                splitProgress(occurrences, new Interval(overlap.getEnd(), piece.getEnd()),
+                              entryMillis, entryProgress, opArray);
+            }
+            return;
+        }
+    }
+
     private int getIndex(List<Interval> list, Interval itv)
     {
         // Returns the first interval that fully contains itv, so the earlier occurrence wins when
